The opening-hand cards deal their fixed part without looking at what is left in stock. If an earlier deal has already used some of those tiles, the next hand still gets its full pattern. The stock entry goes below zero, and the table holds more copies of a tile than exist.

Fixed-pattern hands should only hand out tiles that are really available. A seat must still end up with 13 tiles, with anything the pattern cannot supply made up by random draws. When the stock covers the pattern, the deal should be just as it is today.

The opening-hand helpers behind applyHandDraw build a hand in two steps: a fixed pattern, then random draws. The random step is careful. It looks at tileCounts for the rolled index and rolls again when nothing is left. The fixed step has no such check. It adds to handCounts and subtracts from tileCounts by a constant, whatever the stock holds.

That is harmless for the first seat dealt from a full stock, because no pattern asks for more than three of one index. It stops being harmless when another seat has already taken some of the same indices. MahjongTable calls applyHandDraw with a player, so more than one seat can probably reach these helpers in one round. I take the starting stock to be four of each ordinary index, which still has to be checked where the table is set up.

applyTripleSet shows it plainly. Say index 27, 28 and 29 each have four in stock and the roll gives i = 27. The first seat takes 2, 2 and 3, leaving 2, 2 and 1. A second seat with the same roll takes 2, 2 and 3 again, which leaves 0, 0 and -2. Six copies of index 29 are now in players' hands, though only four ever existed.

applyWildDistribution is worse in its first branch, since it takes three each of 27 to 30. Two seats landing there move those four entries from 4 to 1 and then to -2. applyTripleBlock does the same to the first three indices of its run when two seats share a start. Even applyGroupBonus, which takes only one tile per index, goes to -1 if an index is already empty.

The damage is easy to miss because the bookkeeping still looks balanced. Hand plus stock adds up to the starting number for every index, with the negative entry cancelling the surplus. Whatever later reads tileCounts, probably the code that fills the wall, most likely treats a negative entry as nothing left, and then the surplus tiles are real. Nothing at the point of dealing shows the error.

So the fixed step needs the rule the random step already follows: never take a tile that is not there. I want that in one place, as a small helper that moves up to a wanted number of one index and returns how many it moved. With a loop that stops when the stock reaches zero, an entry cannot go negative through it. An entry that somehow arrives negative is simply treated as empty.

Once a pattern can come up short, the number of random draws can no longer be a constant. Each helper has its own today: six, six, three, two and so on. If they stayed, a short pattern would leave the seat with fewer than 13 tiles, which breaks what applyHandDraw documents. I therefore have every helper count what its pattern really delivered, and a second small helper draws at random until the count reaches 13.

I considered rerolling the pattern until one fits the stock. It would keep the hands prettier, but some helpers have very few positions to choose from. applyWildDistribution has a branch with no choice at all, always 27 to 30, so a reroll would have to go back to the branch choice, and the odds of each branch would shift. Checking the whole pattern up front and dropping to a purely random hand is simple too, but it throws away a card's effect because of a single missing tile. Taking what is there and topping up keeps as much of the pattern as possible.

The top-up should draw from the range each helper already uses. applyTripleSet draws from indices 0 to 26, so it keeps 27 as its bound, and applyClusterPick, applyGroupBonus, applyExtendedGroup and applyTripleBlock keep 42. applyRunDistribution and applyWildDistribution each have a branch that is all pattern and draws nothing. Their other branches draw below 27, so I use that bound for them as well, with one call after the branches. When the all-pattern branch delivers its 13 tiles, that call does nothing.

With enough stock the outcome must not move. The patterns ask for 7, 7, 7, 10 and 11 tiles in the first five affected helpers, so filling to 13 gives 6, 6, 6, 3 and 2 draws, the same numbers as now. applyRunDistribution asks for 11, 8 or 13, and applyWildDistribution for 12, 9 or 13, which again matches the present draws. The calls to ResourceLoader.randomInt also keep their order and bounds, so the same sequence of rolls gives the same hand.

Going back to the two seats: the second applyTripleSet finds 2, 2 and 1 in stock and takes exactly that, five tiles. The stock lands on 0, 0 and 0 and the top-up makes eight draws from 0 to 26. In the applyWildDistribution case the second seat takes one each of 27 to 30, four tiles, followed by nine draws. Both seats still hold 13, and no index is handed out more often than it exists.

The top-up loops until it finds stock, just like the present draws, so it relies on its range holding enough tiles. It can now need more of them than before. If the 27 low indices start with four each, that is 108 tiles, and four opening hands take at most 52, so I see no realistic way to get stuck. I would rather state that condition in the comment than invent a fallback for a stock that cannot supply a hand.

Some comments need care. The text on applyHandDraw should say that the counts named on the helpers hold while the stock covers the pattern. Two inline remarks, one saying that exactly seven indices are dealt and one that the counts always hold, describe what the pattern asks for, not what it always gets, so I reword them. The local s doubles as a loop variable or skipped index in several helpers, so there I count in a separate dealt variable.

A test should set tileCounts itself, deal several seats in a row with the same chowTarget, and repeat enough to reach every branch. After each deal it should check that the seat gained 13 tiles, that no entry is below zero, and that hands plus stock match the starting stock for every index. The below-zero check is the one that matters, since the sum already holds today. A second case with full stock and one seat should pin the pattern itself, for example 2, 2 and 3 from applyTripleSet with six other tiles.

@@ -44,7 +44,8 @@
     /**
      * Deals an opening hand by delegating to one of eight private helpers. Traced branch by
      * branch, each helper adds 13 tiles in total, part fixed pattern and part random draws, and
-     * takes each one out of tileCounts.
+     * takes each one out of tileCounts. The tile counts named on the helpers hold while the stock
+     * covers the fixed pattern; each tile it cannot supply becomes one more random draw.
      */
     public final void applyHandDraw(MahjongSeat who) {
         switch (who.chowTarget) {
@@ -565,19 +566,12 @@
         // The starting index is clamped so the run stays inside 27 to 30. For example, i = 27
         // covers 27, 28 and 29, while i = 30 falls to the else branch and covers 28, 29 and 30.
         if (i <= 28) {
-            who.handCounts[i] += 2; who.handCounts[i + 1] += 2; who.handCounts[i + 2] += 3;
-            MahjongTable.tileCounts[i] -= 2; MahjongTable.tileCounts[i + 1] -= 2; MahjongTable.tileCounts[i + 2] -= 3;
+            s = takeTiles(who, i, 2) + takeTiles(who, i + 1, 2) + takeTiles(who, i + 2, 3);
         } else {
-            who.handCounts[i - 2] += 2; who.handCounts[i - 1] += 2; who.handCounts[i] += 3;
-            MahjongTable.tileCounts[i - 2] -= 2; MahjongTable.tileCounts[i - 1] -= 2; MahjongTable.tileCounts[i] -= 3;
-        }
-        s = 0;
-        // Retries until six draws hit indices with stock left.
-        while (s < 6) {
-            i = ResourceLoader.randomInt(27);
-            if (MahjongTable.tileCounts[i] < 1) continue;
-            who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
-        }
+            s = takeTiles(who, i - 2, 2) + takeTiles(who, i - 1, 2) + takeTiles(who, i, 3);
+        }
+        // Six draws when the pattern was dealt in full, more when the stock fell short.
+        fillHand(who, 27, s);
     }
 
     /**
@@ -587,14 +581,8 @@
      */
     private void applyClusterPick(MahjongSeat who) {
         int i = ResourceLoader.randomInt(9), s = 0;
-        who.handCounts[i] += 2; who.handCounts[i + 9] += 2; who.handCounts[i + 18] += 3;
-        MahjongTable.tileCounts[i] -= 2; MahjongTable.tileCounts[i + 9] -= 2; MahjongTable.tileCounts[i + 18] -= 3;
-        s = 0;
-        while (s < 6) {
-            i = ResourceLoader.randomInt(42);
-            if (MahjongTable.tileCounts[i] < 1) continue;
-            who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
-        }
+        s = takeTiles(who, i, 2) + takeTiles(who, i + 9, 2) + takeTiles(who, i + 18, 3);
+        fillHand(who, 42, s);
     }
 
     /**
@@ -602,31 +590,26 @@
      * then six random tiles, 7 + 6 = 13.
      */
     private void applyGroupBonus(MahjongSeat who) {
-        int i = ResourceLoader.randomInt(3), k = 0, s = 0;
+        int i = ResourceLoader.randomInt(3), k = 0, s = 0, dealt = 0;
         if (i == 0) {
             // The two skipped indices come from disjoint sub-ranges, here 0 to 4 and 5 to 8, so
-            // they never coincide and exactly seven indices are dealt.
+            // they never coincide and the pattern always asks for exactly seven indices.
             int mine = ResourceLoader.randomInt(5); k = 5 + ResourceLoader.randomInt(4);
             for (s = 0; s < 9; s++) {
-                if (s != mine && s != k) { who.handCounts[s]++; MahjongTable.tileCounts[s]--; }
+                if (s != mine && s != k) dealt += takeTiles(who, s, 1);
             }
         } else if (i == 1) {
             k = 9 + ResourceLoader.randomInt(4); s = 13 + ResourceLoader.randomInt(5);
             for (int j = 9; j < 18; j++) {
-                if (j != k && j != s) { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
+                if (j != k && j != s) dealt += takeTiles(who, j, 1);
             }
         } else if (i == 2) {
             k = 18 + ResourceLoader.randomInt(5); s = 23 + ResourceLoader.randomInt(4);
             for (int j = 18; j < 27; j++) {
-                if (j != k && j != s) { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
-            }
-        }
-        s = 0;
-        while (s < 6) {
-            i = ResourceLoader.randomInt(42);
-            if (MahjongTable.tileCounts[i] < 1) continue;
-            who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
-        }
+                if (j != k && j != s) dealt += takeTiles(who, j, 1);
+            }
+        }
+        fillHand(who, 42, dealt);
     }
 
     /**
@@ -634,40 +617,32 @@
      * rest. That makes 8 + 2 = 10 tiles; three random draws bring the total to 13.
      */
     private void applyExtendedGroup(MahjongSeat who) {
-        int i = ResourceLoader.randomInt(3), k = 0, s = 0, m = 0;
+        int i = ResourceLoader.randomInt(3), k = 0, s = 0, m = 0, dealt = 0;
         if (i == 0) {
             // The skipped and doubled indices come from non-overlapping sub-ranges, here 0 to 2, 3
-            // to 4 and 5 to 8, so the counts above always hold.
+            // to 4 and 5 to 8, so the pattern always asks for ten tiles.
             s = ResourceLoader.randomInt(3); k = 3 + ResourceLoader.randomInt(2); m = 5 + ResourceLoader.randomInt(4);
             for (int j = 0; j < 9; j++) {
                 if (j != s) {
-                    if (j == k || j == m) { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                    else { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
+                    dealt += takeTiles(who, j, (j == k || j == m) ? 2 : 1);
                 }
             }
         } else if (i == 1) {
             k = 9 + ResourceLoader.randomInt(2); s = 11 + ResourceLoader.randomInt(2); m = 13 + ResourceLoader.randomInt(5);
             for (int j = 9; j < 18; j++) {
                 if (j != k) {
-                    if (j == s || j == m) { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                    else { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
+                    dealt += takeTiles(who, j, (j == s || j == m) ? 2 : 1);
                 }
             }
         } else if (i == 2) {
             k = 18 + ResourceLoader.randomInt(3); s = 21 + ResourceLoader.randomInt(2); m = 23 + ResourceLoader.randomInt(4);
             for (int j = 18; j < 27; j++) {
                 if (j != k) {
-                    if (j == s || j == m) { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                    else { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
-                }
-            }
-        }
-        s = 0;
-        while (s < 3) {
-            i = ResourceLoader.randomInt(42);
-            if (MahjongTable.tileCounts[i] < 1) continue;
-            who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
-        }
+                    dealt += takeTiles(who, j, (j == s || j == m) ? 2 : 1);
+                }
+            }
+        }
+        fillHand(who, 42, dealt);
     }
 
     /**
@@ -697,34 +672,26 @@
      * three and two of the last. That is 11 tiles, and two random draws make 13.
      */
     private void applyTripleBlock(MahjongSeat who) {
-        int i = ResourceLoader.randomInt(3), k = 0, s = 0;
+        int i = ResourceLoader.randomInt(3), k = 0, s = 0, dealt = 0;
         if (i == 0) {
             // The start is kept at offset 0 to 5 within its range so the four indices never cross
             // into the next range. For example, s = 5 covers indices 5 to 8.
             s = ResourceLoader.randomInt(6);
             for (int j = 0; j < 4; j++) {
-                if (j == 3) { who.handCounts[s + j] += 2; MahjongTable.tileCounts[s + j] -= 2; }
-                else { who.handCounts[s + j] += 3; MahjongTable.tileCounts[s + j] -= 3; }
+                dealt += takeTiles(who, s + j, j == 3 ? 2 : 3);
             }
         } else if (i == 1) {
             k = 9 + ResourceLoader.randomInt(6);
             for (int j = 0; j < 4; j++) {
-                if (j == 3) { who.handCounts[k + j] += 2; MahjongTable.tileCounts[k + j] -= 2; }
-                else { who.handCounts[k + j] += 3; MahjongTable.tileCounts[k + j] -= 3; }
+                dealt += takeTiles(who, k + j, j == 3 ? 2 : 3);
             }
         } else if (i == 2) {
             k = 18 + ResourceLoader.randomInt(6);
             for (int j = 0; j < 4; j++) {
-                if (j == 3) { who.handCounts[k + j] += 2; MahjongTable.tileCounts[k + j] -= 2; }
-                else { who.handCounts[k + j] += 3; MahjongTable.tileCounts[k + j] -= 3; }
-            }
-        }
-        s = 0;
-        while (s < 2) {
-            i = ResourceLoader.randomInt(42);
-            if (MahjongTable.tileCounts[i] < 1) continue;
-            who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
-        }
+                dealt += takeTiles(who, k + j, j == 3 ? 2 : 3);
+            }
+        }
+        fillHand(who, 42, dealt);
     }
 
     /**
@@ -732,48 +699,35 @@
      * 8 + 5 fixed tiles.
      */
     private void applyRunDistribution(MahjongSeat who) {
-        int i = ResourceLoader.randomInt(3), k = 0, s = 0;
+        int i = ResourceLoader.randomInt(3), k = 0, s = 0, dealt = 0;
         if (i == 0) {
             k = 27 + ResourceLoader.randomInt(4);
             for (int j = 27; j < 31; j++) {
-                if (j == k) { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                else { who.handCounts[j] += 3; MahjongTable.tileCounts[j] -= 3; }
-            }
-            s = 0;
-            while (s < 2) {
-                i = ResourceLoader.randomInt(27);
-                if (MahjongTable.tileCounts[i] < 1) continue;
-                who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
+                dealt += takeTiles(who, j, j == k ? 2 : 3);
             }
         } else if (i == 1) {
             k = 31 + ResourceLoader.randomInt(3);
             for (int j = 31; j < 34; j++) {
-                if (j == k) { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                else { who.handCounts[j] += 3; MahjongTable.tileCounts[j] -= 3; }
-            }
-            s = 0;
-            while (s < 5) {
-                i = ResourceLoader.randomInt(27);
-                if (MahjongTable.tileCounts[i] < 1) continue;
-                who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
+                dealt += takeTiles(who, j, j == k ? 2 : 3);
             }
         } else if (i == 2) {
             // k and s come from 27 to 28 and 29 to 30, so they never coincide. s is skipped, k
-            // gets 2, and the remaining index gets 3, for 8 tiles.
+            // gets 2, and the two remaining indices get 3 each, for 8 tiles.
             k = 27 + ResourceLoader.randomInt(2);
             s = 29 + ResourceLoader.randomInt(2);
             for (int j = 27; j < 31; j++) {
                 if (j == s) continue;
-                if (j == k) { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                else { who.handCounts[j] += 3; MahjongTable.tileCounts[j] -= 3; }
+                dealt += takeTiles(who, j, j == k ? 2 : 3);
             }
             k = 31 + ResourceLoader.randomInt(3);
             // Whichever of 31 to 33 is drawn is left out, and the other two get 2 and 3. For
             // example, k = 32 gives 2 of index 31 and 3 of index 33.
-            if (k == 31) { who.handCounts[k + 1] += 2; who.handCounts[k + 2] += 3; MahjongTable.tileCounts[k + 1] -= 2; MahjongTable.tileCounts[k + 2] -= 3; }
-            else if (k == 32) { who.handCounts[k - 1] += 2; who.handCounts[k + 1] += 3; MahjongTable.tileCounts[k - 1] -= 2; MahjongTable.tileCounts[k + 1] -= 3; }
-            else if (k == 33) { who.handCounts[k - 1] += 2; who.handCounts[k - 2] += 3; MahjongTable.tileCounts[k - 1] -= 2; MahjongTable.tileCounts[k - 2] -= 3; }
-        }
+            if (k == 31) dealt += takeTiles(who, k + 1, 2) + takeTiles(who, k + 2, 3);
+            else if (k == 32) dealt += takeTiles(who, k - 1, 2) + takeTiles(who, k + 1, 3);
+            else if (k == 33) dealt += takeTiles(who, k - 1, 2) + takeTiles(who, k - 2, 3);
+        }
+        // The last branch is all pattern, so it draws here only when the stock fell short.
+        fillHand(who, 27, dealt);
     }
 
     /**
@@ -781,20 +735,11 @@
      * tiles, or a seven-index stretch of one suited range. Each totals 13.
      */
     private void applyWildDistribution(MahjongSeat who) {
-        int i = ResourceLoader.randomInt(3), k = 0, s = 0;
+        int i = ResourceLoader.randomInt(3), k = 0, s = 0, dealt = 0;
         if (i == 0) {
-            for (int j = 27; j < 31; j++) { who.handCounts[j] += 3; MahjongTable.tileCounts[j] -= 3; }
-            // Redraws until the chosen index from 0 to 26 has stock, then takes that single tile.
-            do { k = ResourceLoader.randomInt(27); } while (MahjongTable.tileCounts[k] < 1);
-            who.handCounts[k]++; MahjongTable.tileCounts[k]--;
+            for (int j = 27; j < 31; j++) dealt += takeTiles(who, j, 3);
         } else if (i == 1) {
-            for (int j = 31; j < 34; j++) { who.handCounts[j] += 3; MahjongTable.tileCounts[j] -= 3; }
-            s = 0;
-            while (s < 4) {
-                i = ResourceLoader.randomInt(27);
-                if (MahjongTable.tileCounts[i] < 1) continue;
-                who.handCounts[i]++; MahjongTable.tileCounts[i]--; s++;
-            }
+            for (int j = 31; j < 34; j++) dealt += takeTiles(who, j, 3);
         } else if (i == 2) {
             k = ResourceLoader.randomInt(3);
             if (k == 0) {
@@ -803,22 +748,40 @@
                 // gives one tile of index 5.
                 s = ResourceLoader.randomInt(3); i = s + ResourceLoader.randomInt(5);
                 for (int j = s; j < s + 7; j++) {
-                    if (j == i) { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
-                    else { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
+                    dealt += takeTiles(who, j, j == i ? 1 : 2);
                 }
             } else if (k == 1) {
                 s = 9 + ResourceLoader.randomInt(3); i = s + ResourceLoader.randomInt(5);
                 for (int j = s; j < s + 7; j++) {
-                    if (j == i) { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
-                    else { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
+                    dealt += takeTiles(who, j, j == i ? 1 : 2);
                 }
             } else if (k == 2) {
                 s = 18 + ResourceLoader.randomInt(3); i = s + ResourceLoader.randomInt(5);
                 for (int j = s; j < s + 7; j++) {
-                    if (j == i) { who.handCounts[j]++; MahjongTable.tileCounts[j]--; }
-                    else { who.handCounts[j] += 2; MahjongTable.tileCounts[j] -= 2; }
-                }
-            }
-        }
+                    dealt += takeTiles(who, j, j == i ? 1 : 2);
+                }
+            }
+        }
+        fillHand(who, 27, dealt);
+    }
+
+    /**
+     * Moves up to want tiles of one index from the stock to the seat and returns how many moved.
+     * It stops when that index runs out, so tileCounts is never taken below zero.
+     */
+    private int takeTiles(MahjongSeat who, int idx, int want) {
+        int n = 0;
+        while (n < want && MahjongTable.tileCounts[idx] > 0) {
+            who.handCounts[idx]++; MahjongTable.tileCounts[idx]--; n++;
+        }
+        return n;
+    }
+
+    /**
+     * Tops a hand up from dealt to 13 tiles with random draws from indices 0 to range - 1. A draw
+     * without stock is repeated, so it only ends if that range holds enough tiles.
+     */
+    private void fillHand(MahjongSeat who, int range, int dealt) {
+        while (dealt < 13) dealt += takeTiles(who, ResourceLoader.randomInt(range), 1);
     }
 }
